The asset formulas can say which liquidation price a given margin leads to, but not the reverse. Someone who wants their liquidation price at a certain level has to guess amounts and watch the result move. We want to start from a wanted liquidation price and get the isolated margin the position then needs, plus how much has to be added or can be taken out compared with the removable margin. These answers must agree with the liquidation price we already calculate. Existing formulas must keep their signatures and results.

Today newLiquidationPrice works in one direction only. It adds isolatedMarginRemovable and balanceAvailable, subtracts isolatedEntity times positionSize, and divides by price times the absolute positionSize minus positionSize. The quotient is floored at zero. A caller who knows the price they want and needs the margin has nothing to call, so the only route is trial and error on balanceAvailable.

The formula is linear in the margin, so it can be solved exactly. If L is the wanted price, the margin is L times the denominator plus isolatedEntity times positionSize. This needs only multiplication and addition, which PrexNumber already offers through mul and add. A search that calls newLiquidationPrice repeatedly would be slower, would need a stopping tolerance, and would have to know whether the price rises or falls with margin. I therefore choose the closed form, in isolatedMarginForLiquidationPrice.

The main risk is that the two directions drift apart. If I copied the product and the denominator into a second function, a later correction to one could miss the other, and a screen would then suggest a margin that does not lead to the promised price. I move both terms into private helpers, entityTerm and liquidationDenominator, and let both functions use them. The present local named nominator holds only the subtracted product, so I also let that name stand for the whole numerator, which makes the final division easier to read.

The values already used in the comment make a good example. With removable 50, available 50, entity 1, size 2 and price 10, the present lines compute 98 / 18, about 5.44, and the new lines compute the same quotient. For a wanted price of 5 there is no answer today. The new function gives 5 * 18 + 2, which is 92. Feeding 92 back as the total margin gives 90 / 18, which is exactly 5.

A required total is only half of what a screen needs, because the user moves a difference. marginToAdd returns the required margin minus the removable margin, floored at zero, and marginToRemove returns the opposite difference, also floored at zero. For the required 92 and a removable margin of 50, these are 42 and 0. For a wanted price of 2 the required margin is 38, so they are 0 and 12. I prefer two non-negative amounts to one signed number, because a caller that forgets the sign of a single value could show a withdrawal as a deposit. The pair also fits isolatedMarginAssigned: passing the amount to add as inputIsolatedMargin and the amount to remove as doubleIsolatedMargin returns the required margin, since that function just adds the one and subtracts the other.

The sign of the denominator matters for direction but not for correctness. With price 0.05 and size 2 the denominator is 0.1 - 2, which is -1.9, so more margin lowers the liquidation price. With entity 100 and a wanted price of 90, the required margin is -171 + 200, which is 29, and (29 - 200) / -1.9 gives 90 again. In the first example the denominator is 18, so more margin raises the price. Because the inverse multiplies by the same signed term, it needs no branch for long and short positions.

The solved margin can be negative, and a negative margin makes no sense, so I floor it at zero. In that case the wanted price cannot be reached. With entity 1, size -2, price 10 and a wanted price of 0, the raw result is -2 and the function returns 0, while newLiquidationPrice with zero margin gives 2 / 22, about 0.09. The KDoc has to state this, and a caller who wants to show the price that is really reached should pass the returned margin through newLiquidationPrice. The floor also guarantees that marginToRemove never exceeds a non-negative removable margin.

A positionSize of zero makes both shared terms zero. The new function then returns 0 without dividing, so the whole removable margin counts as free to take out. newLiquidationPrice still divides by a zero denominator in that case, as it does now. What PrexNumber does there has to be checked separately, and I leave it alone because the existing results must not move. Rounding is another limit: if the wanted price is itself a rounded quotient, the margin can come back slightly different from the one that produced it.

AdjustFundsVO already calls newLiquidationPrice and isolatedMarginAssigned, so it is probably where the new functions get used first. Nothing there has to change now, because both signatures keep their parameter names, which matters for Kotlin callers with named arguments. The header comment says that the remaining formulas compute inline, which stops being accurate once helpers are shared, so I correct it and describe the reverse calculation there as well.

Tests should pin the present quotient of 98 / 18, then the required margins 92 and 38 with their add and remove amounts. They should check the round trip for a positive and a negative denominator, the floor in the short example, and the zero-size case of the new function. One further check should confirm that isolatedMarginAssigned returns the required margin when it is given the two computed amounts.

@@ -1,8 +1,9 @@
 /*
  * Stateless PrexNumber arithmetic for asset and position screens. fundsInvested and
- * unrealizedPnlPercent pass straight to TradeFormula, and the rest compute inline.
- * newLiquidationPrice and isolatedMarginAssigned take a removable-margin input of the kind
- * isolatedMarginRemovable returns.
+ * unrealizedPnlPercent pass straight to TradeFormula, and the rest compute in this file.
+ * newLiquidationPrice, isolatedMarginAssigned, marginToAdd and marginToRemove take a
+ * removable-margin input of the kind isolatedMarginRemovable returns.
+ * isolatedMarginForLiquidationPrice solves newLiquidationPrice for the margin.
  */
 package com.fenrolix.android.formula
 
@@ -31,6 +32,11 @@
         val tempIsolatedMargin = isolatedMargin.add(negProfitLoss)
         return PrexNumber.max(PrexNumber.ZERO, tempIsolatedMargin)
     }
+
+    /**
+     * ② Liquidation price that the given margin leads to.
+     * [isolatedMarginForLiquidationPrice] is the inverse and shares both terms with it.
+     */
     fun newLiquidationPrice(
         price: PrexNumber,
         isolatedEntity: PrexNumber,
@@ -40,13 +46,30 @@
     ): PrexNumber {
         // Result is max(0, (removable + available - entity*size) / (price*|size| - size));
         // removable 50, available 50, entity 1, size 2, price 10 gives 98/18, about 5.44.
-        val nominator = isolatedEntity.mul(positionSize)
-        val denominator = price.mul(positionSize.abs())
-        return PrexNumber.max(
-            PrexNumber.ZERO,
-            (isolatedMarginRemovable.add(balanceAvailable) - nominator) / (denominator - positionSize)
-        )
+        val nominator = isolatedMarginRemovable.add(balanceAvailable) - entityTerm(isolatedEntity, positionSize)
+        val denominator = liquidationDenominator(price, positionSize)
+        return PrexNumber.max(PrexNumber.ZERO, nominator / denominator)
     }
+
+    /**
+     * ② Total isolated margin at which the position has [targetLiquidationPrice].
+     * Floored at zero: if the target would need a negative margin it cannot be reached, and
+     * [newLiquidationPrice] for the returned margin differs from the target.
+     */
+    fun isolatedMarginForLiquidationPrice(
+        targetLiquidationPrice: PrexNumber,
+        price: PrexNumber,
+        isolatedEntity: PrexNumber,
+        positionSize: PrexNumber,
+    ): PrexNumber {
+        // Result is max(0, target * (price*|size| - size) + entity*size);
+        // target 5, entity 1, size 2, price 10 gives 5*18 + 2 = 92.
+        val requiredMargin = targetLiquidationPrice
+            .mul(liquidationDenominator(price, positionSize))
+            .add(entityTerm(isolatedEntity, positionSize))
+        return PrexNumber.max(PrexNumber.ZERO, requiredMargin)
+    }
+
     fun isolatedMarginAssigned(
         isolatedMarginRemovable: PrexNumber,
         inputIsolatedMargin: PrexNumber,
@@ -54,6 +77,24 @@
     ): PrexNumber {
         // For example, removable 40 plus input 10 minus double 20 gives 30.
         return isolatedMarginRemovable.add(inputIsolatedMargin).sub(doubleIsolatedMargin)
+    }
+
+    /** ② Margin still missing to reach [requiredMargin], zero if there is enough. */
+    fun marginToAdd(
+        requiredMargin: PrexNumber,
+        isolatedMarginRemovable: PrexNumber,
+    ): PrexNumber {
+        // Required 92 with removable 50 gives 42; required 38 gives 0.
+        return PrexNumber.max(PrexNumber.ZERO, requiredMargin.sub(isolatedMarginRemovable))
+    }
+
+    /** ② Margin that can be taken out while keeping [requiredMargin], zero if there is none. */
+    fun marginToRemove(
+        requiredMargin: PrexNumber,
+        isolatedMarginRemovable: PrexNumber,
+    ): PrexNumber {
+        // Required 38 with removable 50 gives 12; required 92 gives 0.
+        return PrexNumber.max(PrexNumber.ZERO, isolatedMarginRemovable.sub(requiredMargin))
     }
 
     /** ① Order modification. */
@@ -90,4 +131,12 @@
     fun netFundingFee(totalFundingFee: PrexNumber, withdrawnFundingFee: PrexNumber): PrexNumber {
         return totalFundingFee.sub(withdrawnFundingFee)
     }
+
+    /** entity*size, shared by both directions of the liquidation price formula. */
+    private fun entityTerm(isolatedEntity: PrexNumber, positionSize: PrexNumber): PrexNumber =
+        isolatedEntity.mul(positionSize)
+
+    /** price*|size| - size, shared by both directions; its sign may be negative. */
+    private fun liquidationDenominator(price: PrexNumber, positionSize: PrexNumber): PrexNumber =
+        price.mul(positionSize.abs()) - positionSize
 }
